The course header always prints every title of the course plan, one per line, so a course with a long plan fills the screen and pushes everything below it far down. Please show only the first five titles of a longer plan, with a line saying how many there are in all, and let a tap on the text open the full plan and close it again. Plans of five titles or fewer should look as they do now.

The header binding walks over all of courseplanData, appends each title with a newline between neighbours, and puts the result into curriculumTv. Nothing bounds that loop, so the height of the text grows directly with the plan. A course with 12 entries gives 12 lines at least, more if a title wraps, and the reader has to scroll past all of it to reach whatever follows.

I want the cut to be made on titles and not on rendered lines. Setting a maximum line count on the TextView would be shorter, but a wrapped title would then use up the allowance and could be cut in the middle, and the text would not say how much is hidden. Since the loop already builds the string title by title, limiting how many it visits is the natural place. The hint can go into the same TextView as a last line, which avoids a new layout element: "展开全部(12)" while closed and "收起" while open. The whole text then acts as the tap target, which is easier to hit than a single line.

Whether the plan is open has to live in the adapter, not in the view, because the header can be bound again at any time and must come back in the state the user left it. A boolean field next to courseDetail does that. The tap flips it and calls notifyItemChanged(0), so only the header is bound again. Position 0 is right because this text belongs to the course header, which is the adapter's first row. Only the tap changes the field, so an opened plan stays open when the header is bound again with new data.

With 12 titles, the present loop gives 12 titles. The new one gives the first five plus "展开全部(12)", and after a tap all 12 plus "收起". With three titles, A, B and C, both give "A\nB\nC" with no hint. Exactly five is also unchanged, as the comparison is strictly greater than. Six titles is the least useful case: one title is swapped for one hint line, so nothing is saved in height. I accept that for the sake of a rule that is easy to state.

A header view may be reused after a reload has brought a shorter plan, so the short case has to drop the old listener. Setting a null listener still leaves the view clickable, and it would go on swallowing taps, hence the explicit setClickable(false). The branch that hides curriculumTv needs nothing, because a view that is gone receives no taps. A test should pin down the text for five and six titles, the text after one tap and after two, and that a header rebound from a long plan to a short one no longer reacts to taps.

@@ -323,7 +323,17 @@
      */
     class CourseAdapter extends RecyclerView.Adapter<RcyEasyViewHolder> {
 
+        /**
+         * Number of plan titles the header shows while a longer plan is collapsed.
+         */
+        private static final int COLLAPSED_PLAN_COUNT = 5;
+
         private CourseDetailResponse courseDetail;
+        /**
+         * Whether a long course plan is shown in full. Kept here and not in the view, so that it
+         * survives rebinding of the header. Only a tap on the plan text changes it.
+         */
+        private boolean planExpanded = false;
         /**
          * The adapter's own list. setData and addVideos copy the given entries into it, so the
          * caller's list is not held.
@@ -557,11 +567,29 @@
                     holder.getView(R.id.curriculumLabelTv).setVisibility(View.VISIBLE);
                     holder.getView(R.id.divider2).setVisibility(View.VISIBLE);
                     StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < courseplanData.size(); i++) {
+                    // A plan longer than COLLAPSED_PLAN_COUNT gets a last line with the tap hint.
+                    // Example: 12 titles show the first 5 and "展开全部(12)", or all 12 and "收起".
+                    boolean collapsible = courseplanData.size() > COLLAPSED_PLAN_COUNT;
+                    int shownCount = collapsible && !planExpanded ? COLLAPSED_PLAN_COUNT : courseplanData.size();
+                    for (int i = 0; i < shownCount; i++) {
                         buffer.append(courseplanData.get(i).getTitle());
-                        if (i != courseplanData.size() - 1) {
+                        if (i != shownCount - 1) {
                             buffer.append("\n");
                         }
+                    }
+                    if (collapsible) {
+                        buffer.append("\n").append(planExpanded ? "收起" : "展开全部(" + courseplanData.size() + ")");
+                        holder.getTextView(R.id.curriculumTv).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                planExpanded = !planExpanded;
+                                notifyItemChanged(0);
+                            }
+                        });
+                    } else {
+                        // A reused header may still carry the listener of a longer plan.
+                        holder.getTextView(R.id.curriculumTv).setOnClickListener(null);
+                        holder.getTextView(R.id.curriculumTv).setClickable(false);
                     }
                     holder.getTextView(R.id.curriculumTv).setText(buffer.toString());
                 } else {
